In the skill exam, clearing every box of a multiple choice question does not clear the answer. If I pick A and C, move on, then come back and untick both, the old "A/C" is still stored and is scored as my answer when I hand in the exam. The exam should grade what is on screen: a multiple choice question left with nothing ticked counts as unanswered. Also, confirming the submit dialog a second time on the same screen adds the points again, so the score sent or shown can be doubled. Each submission should score the exam once, from zero.

Answers are kept in userChoose, keyed by question id. Leaving a question stores what is on screen, and so does confirming the submit dialog. The code that does this appears three times: in previousSubject, in nextSubject and in the onPositive callback of btnSubmit. For a radio question it stores the tag of the checked button when there is one. For a multiple choice question it joins the checked letters with "/" and stores them only when the result is not empty. When nothing is ticked it writes nothing, so any earlier entry for that question stays in the map.

That is the bug. Restoring a page presumably re-ticks the boxes from the stored value, so the user sees the old choice and can untick it. Once every box is unticked, leaving the question or submitting keeps the old value. Scoring then compares that stale string with item.answer and may add item.count for an answer the user has withdrawn.

Here is one case. Multiple choice question id "7" has answer "A/C" and count 10. The user ticks A and C and presses next, so userChoose holds "7" → "A/C". Later they come back, untick both and submit. Today the entry is still "A/C" and the score gains 10. After the fix, the save step sees an empty selection and removes key "7", so the question scores nothing. That matches what the user left on screen.

Radio questions do not need the same treatment. A RadioGroup does not let the user uncheck a button once one is checked. A stored letter is restored as a checked button, so a null rb only happens on a question that was never answered. Removing the entry there would make no difference, and I keep that branch as it is.

The fix must be the same in all three places. I would rather not write the new else branch three times and risk the copies drifting apart. I move the save step into one private method in the activity and call it from previousSubject, nextSubject and onPositive. The anonymous DialogUIListener can call a private method of the enclosing activity. findViewById inside it still resolves against the activity as before. Apart from the new removal, the method keeps exactly the existing behaviour: the same key for radio questions (the group id as a string), the same letter order A to E, and the same trailing-slash trim.

The second problem is score. It is a field, it starts at 0 and it is only ever increased inside onPositive. Confirming the dialog again on the same screen therefore adds the totals again. The failing branch finishes the activity, so that path is safe. The passing path does not always leave: with no saved token it opens the login screen and this screen stays underneath. If the pass report to the server does not succeed, the activity probably also stays open. For example, with passScore 80 a first confirmation that scores 85 would, on a second confirmation, reach 170. That inflated value would go to personSkillPass and into the "score" extra. Resetting score to 0 just before the scoring loop makes each confirmation score the exam once.

I reset it inside onPositive, not when the dialog opens. Cancelling should leave everything untouched, and the scoring loop is the only code that builds the value. userChoose keeps its entries across submissions on purpose, because it is the user's answer sheet.

Three comments have to be corrected. The comment on the score field says it is built only in the submit confirmation; it should also say it starts from zero each time. The comment on userChoose should state that a multiple choice question with nothing ticked has no entry. The comment in previousSubject says any earlier stored answer stays when nothing is checked. That is no longer true for checkboxes, so I reword it to cover both branches. The comment in onPositive about saving before scoring still holds, because it now calls the shared method.

A test should pin down both fixes. For the first, store "A/C" for a multiple choice question, untick every box, call btnSubmit and confirm: the score must not include that question's count. For the second, confirm a passing submission twice on the same screen: the score must equal the single-pass total. The existing test already calls btnSubmit(null), and that still works because the method's signature and its dialog-first behaviour are unchanged. Radio questions should score exactly as before.

Edge cases: removing a key that is not in the map does nothing, so a multiple choice question that was never answered is fine. multiCheckBoxId always belongs to the question on screen when the type is "1", because createPage sets it together with checkBoxList. The removal therefore cannot touch another question's entry.

@@ -83,7 +83,8 @@
      */
     private Integer passScore = 80;  //合格分数
     /**
-     * Sum of item.count over questions answered correctly, built only in the submit confirmation.
+     * Sum of item.count over questions answered correctly, built only in the submit confirmation
+     * and started again from zero each time it runs.
      */
     private Integer score = 0;  //实际考试分数
     /**
@@ -97,7 +98,8 @@
     private String currentExamType = "0"; //当前试题类型
     /**
      * Key is the question id as a string; value is one option letter such as "B", or for type "1"
-     * the checked letters joined by "/", such as "A/C".
+     * the checked letters joined by "/", such as "A/C". A type "1" question left with no box
+     * checked has no entry, so it counts as unanswered.
      */
     private Map<String, String > userChoose = new HashMap<>(); //用户选择记录
     private List<CheckBox> checkBoxList = new ArrayList<>(); //多选框集合
@@ -392,10 +394,8 @@
         }
     }
 
-    /*上一题*/
-    public void previousSubject(View view) {
-        // The answer on screen is stored before the page is rebuilt; if no button is checked, rb
-        // is null and any earlier stored answer stays.
+    /*保存当前题目的选择*/
+    private void saveCurrentAnswer() {
         if (currentExamType.equals("0") || currentExamType.equals("2")) {
             RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
             if (rb != null) {
@@ -403,7 +403,8 @@
             }
         } else {
             // Checked letters are joined in box order, A to E, giving e.g. "A/C/", and the
-            // trailing "/" is cut to "A/C"; with nothing checked no entry is written.
+            // trailing "/" is cut to "A/C"; with nothing checked any earlier entry is removed,
+            // so a cleared question is no longer scored with its old answer.
             String multiValue = "";
             for (CheckBox checkBox : checkBoxList) {
                 if (checkBox.isChecked()) {
@@ -413,8 +414,18 @@
             if (multiValue.length() > 0) {
                 multiValue = multiValue.substring(0, multiValue.length() - 1);
                 userChoose.put(multiCheckBoxId, multiValue);
-            }
-        }
+            } else {
+                userChoose.remove(multiCheckBoxId);
+            }
+        }
+    }
+
+    /*上一题*/
+    public void previousSubject(View view) {
+        // The answer on screen is stored before the page is rebuilt; if no radio button is
+        // checked any earlier stored answer stays, while a multiple choice question with no box
+        // checked loses its entry.
+        saveCurrentAnswer();
         // Moving back always leaves a later question, so Next is enabled again.
         btnNext.setEnabled(true);
         // On the first question nothing moves, though the answer is still stored above.
@@ -430,23 +441,7 @@
     /*下一题*/
     public void nextSubject(View view) {
         // Same save step as previousSubject, so an answer survives moving forward and coming back.
-        if (currentExamType.equals("0") || currentExamType.equals("2")) {
-            RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
-            if (rb != null) {
-                userChoose.put(String.valueOf(radioGroup.getId()), rb.getTag().toString());
-            }
-        } else {
-            String multiValue = "";
-            for (CheckBox checkBox : checkBoxList) {
-                if (checkBox.isChecked()) {
-                    multiValue += checkBox.getTag().toString() + "/";
-                }
-            }
-            if (multiValue.length() > 0) {
-                multiValue = multiValue.substring(0, multiValue.length() - 1);
-                userChoose.put(multiCheckBoxId, multiValue);
-            }
-        }
+        saveCurrentAnswer();
         // Moving forward always leaves an earlier question, so Previous is enabled again.
         btnPrevious.setEnabled(true);
         // On the last question nothing moves; the answer is still stored and submitting is done
@@ -468,24 +463,10 @@
             public void onPositive() {
                 // The answer on screen has not been stored yet, since storing only happens when
                 // leaving a question, so it is saved here before scoring.
-                if (currentExamType.equals("0") || currentExamType.equals("2")) {
-                    RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
-                    if (rb != null) {
-                        userChoose.put(String.valueOf(radioGroup.getId()), rb.getTag().toString());
-                    }
-                } else {
-                    String multiValue = "";
-                    for (CheckBox checkBox : checkBoxList) {
-                        if (checkBox.isChecked()) {
-                            multiValue += checkBox.getTag().toString() + "/";
-                        }
-                    }
-                    if (multiValue.length() > 0) {
-                        multiValue = multiValue.substring(0, multiValue.length() - 1);
-                        userChoose.put(multiCheckBoxId, multiValue);
-                    }
-                }
+                saveCurrentAnswer();
                 System.out.println("**************:");
+                // Scoring starts from zero so confirming again does not add the points twice.
+                score = 0;
                 // Each stored answer is matched to the question with the same id and compared by
                 // exact string equality with item.answer; because letters are joined in A to E
                 // order, "A/C" matches an answer of "A/C". For example, two correct questions with
